The codes we show on the share screens are plain blocks of modules, so nothing on them tells a person whose contact or which app they belong to. We want to be able to put a picture, such as an avatar or logo, in the middle of a generated code. The code must stay scannable at any requested size and with any pair of colours, including a transparent background, and the picture must not be stretched. Callers that supply no picture must keep getting exactly the image they get today.

Today createQrCode takes a text, a size and two colours, encodes the text into a BitMatrix and turns each cell into either darkColor or whiteColor. There is no way to hand it a picture, and the bitmap it returns comes straight from Bitmap.createBitmap with a pixel array, which is immutable. A screen that wants a logo in the centre would have to copy the bitmap, guess how much can be hidden, and draw over it by itself. That guess depends on where the symbol lies in the bitmap, and only the BitMatrix inside this method knows that.

The encoder is already asked for error correction level H, which can restore roughly thirty percent of the codewords. That is what makes a centre picture feasible without touching the encoding: covered modules become errors that the reader repairs. So I keep the hints as they are and work only on painting. I reserve a square plate whose side is a quarter of the symbol's side, about one sixteenth of its area. That stays well under the nominal limit and leaves room for glare, dirt and a poor camera. Errors are counted per codeword and per block rather than per area, so I do not want to go near thirty percent.

The size of the plate has to follow the symbol, not the bitmap. ZXing scales modules by a whole number and centres the result, so the leftover pixels become a border even with a margin of 0. Take a symbol of 49 modules asked for at 600 pixels: each module is 12 pixels, the symbol is 588 wide and starts at 6. The difference is harmless there, but at 95 pixels the same symbol is drawn at one pixel per module, 49 wide. A quarter of the bitmap would then be 23 pixels, nearly half the symbol's side and about 22 percent of its area. Measured on the symbol it is 12. getEnclosingRectangle on the matrix gives the left, top, width and height I need, because three corners of a QR symbol always hold finder patterns.

With the 600 pixel example the plate has a side of 147 and runs from 226 up to but not including 373 on both axes. At present pixel (300, 300) gets darkColor whenever its module is set. With a picture supplied, that pixel lies in the plate and gets whiteColor whatever the module says, and the picture is then drawn over it. Without a picture the plate is an empty Rect, whose contains is false for every point, so the condition reduces to the existing byteMatrix.get(x, y).

I clear the plate in the pixel loop instead of drawing a filled rectangle with whiteColor on the canvas. The colours are parameters, and the image view binding passes its own pair, so a transparent background is possible. Normal canvas drawing of a transparent colour leaves the dark modules underneath visible, and they would show through a logo with transparent parts. Choosing whiteColor per pixel gives a clean plate for any alpha value.

The picture fills at most 80 percent of the plate, so some background separates it from the modules around it. It is scaled by the smaller of the two ratios, which keeps its proportions. In the example the room is 117.6 pixels, so a 200 by 100 picture is drawn at 117.6 by 58.8, centred on 299.5. Stretching every picture to a square would be simpler but would distort wide logos.

Canvas refuses an immutable bitmap, so the drawing step first makes a mutable ARGB_8888 copy. I do this only when a picture is present, which keeps the plain path free of a second allocation and leaves its result immutable as it is now. One limit remains: a software canvas cannot draw a picture held in a hardware configuration. Image loaders may deliver such bitmaps, so I state that requirement in the comment on the method rather than convert silently.

The existing four-argument method stays and passes null for the picture. The share fragment uses the two-argument form and the binding uses the four-argument one, so both compile as before and receive the same pixels. Showing a picture on those screens is a separate step for them. A failed encoding still logs and ends in null, with or without a picture.

Tests need real Android graphics, so they probably belong on a device or emulator. They should check that a null picture gives the same pixels as the four-argument call, that a code with an opaque picture decodes back to its text at a large and at a small size, and that a fully transparent picture over a transparent background leaves no dark pixel inside the plate. A wide picture should also be checked for keeping its ratio. I would scan a few printed codes too, since larger symbols carry an alignment pattern in the centre that the plate hides, and readers probably differ in how much they rely on it.

@@ -7,6 +7,10 @@
 package com.sellevex.translateconnect.app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +36,14 @@
     private static final Pattern URL_FRIEND = Pattern.compile("http(s)?://translator\\.example/translate-voice/download\\?c=(.+)");
 
 
+    /**
+     * The cleared square behind a logo has a quarter of the symbol's side, so it hides about 1/16
+     * of the modules, well within what error correction level H can restore.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 4;
+    /** Part of the cleared square that the logo may fill; the rest separates it from the modules. */
+    private static final float LOGO_PLATE_FILL = 0.8f;
+
     public static int white = 0xffffffff, black = 0xff000000;
 
     public static Bitmap createQrCode(String url, int sizex) {
@@ -39,6 +51,14 @@
     }
 
     public static Bitmap createQrCode(String url, int sizex, int darkColor, int whiteColor) {
+        return createQrCode(url, sizex, darkColor, whiteColor, null);
+    }
+
+    /**
+     * Draws logo, if not null, in the centre of the code, keeping its proportions. The logo must
+     * not use a hardware bitmap configuration, because it is drawn on a software canvas.
+     */
+    public static Bitmap createQrCode(String url, int sizex, int darkColor, int whiteColor, Bitmap logo) {
         QRCodeWriter qr = new QRCodeWriter();
         HashMap<EncodeHintType, Object> hintMap = new HashMap<>();
         // Level H is the highest ZXing error correction, and MARGIN 0 asks for no quiet zone
@@ -48,24 +68,51 @@
 
         try {
             BitMatrix byteMatrix = qr.encode(url, BarcodeFormat.QR_CODE, sizex, sizex, hintMap);
+            // An empty Rect contains no point, so without a logo every module is painted.
+            Rect plate = logo == null ? new Rect() : logoPlate(byteMatrix);
 
             // Row-major ARGB buffer where pixel (x, y) sits at y * sizex + x; for example, x=3 and
             // y=2 with sizex=100 gives index 203.
             int[] pixels = new int[sizex * sizex];
             for (int y = 0; y < sizex; y++) {
                 for (int x = 0; x < sizex; x++) {
-                    if (byteMatrix.get(x, y))
+                    if (byteMatrix.get(x, y) && !plate.contains(x, y))
                         pixels[y * sizex + x] = darkColor;
                     else
                         pixels[y * sizex + x] = whiteColor;
                 }
             }
-            return Bitmap.createBitmap(pixels, sizex, sizex, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, sizex, sizex, Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, logo, plate);
         } catch (WriterException e) {
             timber.log.Timber.e(e, "Error al crear el código QR");
         }
 
         return null;
+    }
+
+    private static Rect logoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the symbol itself. ZXing scales modules by whole numbers,
+        // so the symbol can be much smaller than the bitmap.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_PLATE_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, Rect plate) {
+        float room = plate.width() * LOGO_PLATE_FILL;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+
+        // A bitmap built from a pixel array is immutable, and Canvas needs a mutable one.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(result).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static String createUrlForFriend(String userId) {
